The gift banner item draws its price as a capsule built from several separate views: a background, two padding views, the coin image and the price text. A screen that wants to hide the price, such as a free gift or a zero price, has to hide each of these views on its own, and missing one leaves a stray piece on screen. The binding should let callers show or hide the whole capsule in one call and ask whether it is currently shown.

Today the binding only finds the views and exposes them. The price area is spread over `priceBackground`, `pricePadding`, `coinPadding`, `ivCoin` and `tvGiftPrice`, all public final fields. Judging by their names and the ids they come from (`priceBackground`, `pricePadding`, `coinImagePadding`, `coinImage`, `giftPrice`), they probably make up one visual unit. The holder that fills this item writes the price into `tvGiftPrice` and the icon into `ivGift`. Nothing in the binding treats the capsule as a whole, so any caller that wants it gone must know all five views. If it forgets the background or a padding view, an empty pill or a gap remains.

I want the binding itself to own that grouping. It is the one place that knows which ids build the capsule, and it already maps ids to field names. I plan two public methods. `setPriceVisible(boolean)` sets the same visibility on all five views. `isPriceVisible()` reports the state by reading `tvGiftPrice`, since the text is the part that carries meaning. Another option is to keep a private `View[]` group built in the constructor. That touches the field block, the constructor and the new method, all for five calls that are easier to read written out. A `Group` in the layout would be another route, but that changes the layout, not this class.

When hidden, the views get `View.GONE`, not `View.INVISIBLE`, so the capsule takes no space and the rest of the row can close up around it. Showing sets `View.VISIBLE` on all five. That also restores a view a caller hid by hand. This is the point of the method: the group ends up in one consistent state. `isPriceVisible` trusts that the group stays consistent. If a caller changes one view directly, the answer reflects only the price text. The javadoc says so. Nothing about `bind`, `inflate`, the field names or the missing-view message changes. Existing callers that never call the new methods see exactly what they see now.

For an example, take a freshly bound item where all five views are VISIBLE. `setPriceVisible(false)` leaves each of them GONE, and `isPriceVisible()` returns false. A following `setPriceVisible(true)` brings all five back to VISIBLE and `isPriceVisible()` returns true. Today the same result takes five separate `setVisibility` calls at every call site. With only four of them, say leaving out `priceBackground`, the background still draws with nothing inside it.

The header comment describes what the class does. I add a sentence there so readers know the binding now offers this grouping. A test should bind the inflated layout and call `setPriceVisible(false)`. It should then check that all five views are GONE and that `ivGift`, `tvName` and the tips views keep their visibility, and that `setPriceVisible(true)` restores VISIBLE on all five.

@@ -4,7 +4,8 @@
  * child in a fixed order. It either builds the binding from all fourteen child views and the root,
  * or throws an exception naming the first id it could not find. inflate creates the tree and then
  * calls bind. Every child view is a public final field set only by the private constructor, while
- * the root stays private behind getRoot.
+ * the root stays private behind getRoot. setPriceVisible shows or hides the views that make up the
+ * price capsule together, so callers need not know which ids belong to it.
  */
 package app.databinding;
 
@@ -197,4 +198,26 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Shows or hides the whole price capsule at once: the price background, both padding views,
+     * the coin image and the price text. Hidden views become GONE rather than INVISIBLE, so the
+     * capsule takes no space. Showing sets all five back to VISIBLE, even ones hidden by hand.
+     */
+    public void setPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.priceBackground.setVisibility(visibility);
+        this.pricePadding.setVisibility(visibility);
+        this.coinPadding.setVisibility(visibility);
+        this.ivCoin.setVisibility(visibility);
+        this.tvGiftPrice.setVisibility(visibility);
+    }
+
+    /**
+     * True when the price text is VISIBLE. This assumes the capsule is only toggled through
+     * setPriceVisible. If its views are changed one by one, only the price text is consulted.
+     */
+    public boolean isPriceVisible() {
+        return this.tvGiftPrice.getVisibility() == View.VISIBLE;
+    }
 }
